The equalizer stage view silently absorbs bad or surprising gain settings. A maximum below the minimum becomes a bar of zero length. A requested gain outside the limits is passed on without any remark. Changing a limit can leave the bar standing for a different gain than before. None of this leaves a trace, so a wrong gain on screen is hard to follow back to its cause. Please have these situations reported in the device log, with the stage and the limits involved, while the view keeps behaving as it does today.

The view keeps its bar running from 0 to `mRange` and uses `mMin` as the offset to gain units. That arithmetic has three spots where the outcome differs from what was asked for, and each of them is handled quietly. The handling itself is sensible, since a view should not crash over a bad limit. What is missing is any sign that it took place, so somebody looking at a wrong gain has to guess which of the three produced it.

The first spot is inverted limits. In the constructor a negative `mRange` is set to 0, and `setMax` and `setMin` do the same with `Math.max(0, mMax - mMin)`. With a minimum of 0 and a maximum of -3, the bar ends up with a length of 0 and cannot move. Today that looks like a dead control. I want a warning that gives both limits, because seeing min=0 beside max=-3 explains the dead control at once.

The second spot is `setProgress`, which subtracts `mMin` and hands the result straight to the bar. With limits -12 and 12, a request for 15 gives `realProg` 27 against a range of 24. The bar presumably holds it to 24, which stands for a gain of 12, and nobody learns that 15 was asked for. Under the new lines the same 27 still goes to the bar, and a warning follows with the requested 15, the gain the bar now stands at, and the limits. A request for 3 gives 15, which is inside the range, and logs nothing.

I read the resulting gain back through `getGain` after the call instead of working out the clamped value myself. A computed value would only repeat my assumption about the bar, while the value read back is what the view really holds. That matters because the bar is a custom `VerticalSeekBar`, whose handling of out-of-range positions I would still want to check. The test for being outside the limits is made on `realProg` against 0 and `mRange`, so both ends count as valid.

The third spot is a change of limits. The comment in `setMin` already says that the bar position is kept and then stands for a different gain. Take limits -12 and 12 with the bar at 15, a gain of 3. Raising the minimum to -6 shrinks the range to 18, the position stays at 15, and the gain becomes 9. That is documented but invisible at run time. I take the gain before any field is touched and compare it with the gain afterwards, logging only when they differ. If the bar is at 24 instead, it should be held to 18, the gain is 12 both before and after, and there is nothing to report.

I use two levels. Inverted limits and out-of-range requests are warnings, since they usually point to a mistake. A gain that moves with the limits is only a debug message, because ordinary setup can cause it: setting the minimum from 0 to -12 with the bar at 0 moves the gain from 0 to -12. Setup order can also trip the inverted warning for a moment, for example when a minimum of 5 is set while the maximum is still 0. I accept that, as the next limit call shows the corrected pair only by its silence, and the warning names the call it came from.

An equalizer probably shows several of these stages together, so a message without an owner would be of little use. Each one therefore carries the view id in hex next to the limits. Stages created without an id, or sharing one, cannot be told apart this way, but the limits and gains still help. I leave the progress callback alone, because logging each step of a drag would bury the few messages that matter.

A test should pin that behaviour is unchanged and that messages appear only when due. With limits -12 and 12, requests for -12 and 12 should log nothing, while 13 and -13 should each give one warning. The move of the minimum from -12 to -6 at position 15 should leave a gain of 9 and one debug message naming 3 and 9. A maximum equal to the minimum should not count as inverted, since only a maximum strictly below it does.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
 import com.realsil.android.hearinghelper.view.VerticalSeekBar;
 
 public class EqStageView extends RelativeLayout {
+
+    private static final String TAG = "EqStageView";
 
     private TextInputEditText tvFreq;
     private TextInputEditText tvGain;
@@ -84,6 +87,7 @@
         if (mRange < 0) {
             mRange = 0;
         }
+        warnIfLimitsInverted("attributes");
         gainSeekbar.setMax(mRange);
     }
 
@@ -94,6 +98,11 @@
     public void setProgress(int progress) {
         int realProg = progress - mMin;
         gainSeekbar.setProgress(realProg);
+        if (realProg < 0 || realProg > mRange) {
+            // Read the gain back, so the log shows what the bar really holds.
+            Log.w(TAG, "setProgress: gain " + progress + " is outside the limits, bar now at gain "
+                    + getGain() + " (" + describeLimits() + ")");
+        }
     }
 
     public int getProgress() {
@@ -108,13 +117,16 @@
     }
 
     public void setMax(int max) {
+        int oldGain = getGain();
         // The seek bar max is the range from mMin to the new max.
         mMax = max;
         mRange = Math.max(0, mMax - mMin);
         gainSeekbar.setMax(mRange);
+        logLimitsChanged("setMax", oldGain);
     }
 
     public void setMin(int min) {
+        int oldGain = getGain();
         // The bar position is kept, so after a new minimum the same position stands for a
         // different gain.
         mMin = min;
@@ -124,6 +136,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             gainSeekbar.setMin(0);
         }
+        logLimitsChanged("setMin", oldGain);
+    }
+
+    /**
+     * Reports inverted limits, and a gain that moved only because a limit changed.
+     */
+    private void logLimitsChanged(String source, int oldGain) {
+        warnIfLimitsInverted(source);
+        int newGain = getGain();
+        if (newGain != oldGain) {
+            Log.d(TAG, source + ": gain moved from " + oldGain + " to " + newGain
+                    + " (" + describeLimits() + ")");
+        }
+    }
+
+    private void warnIfLimitsInverted(String source) {
+        if (mMax < mMin) {
+            Log.w(TAG, source + ": max is below min, the bar cannot move (" + describeLimits() + ")");
+        }
+    }
+
+    // The view id tells the stages apart when several are on screen.
+    private String describeLimits() {
+        return "id=0x" + Integer.toHexString(getId()) + ", min=" + mMin + ", max=" + mMax;
     }
 
     /**
